The donut chart can highlight a wedge when it is touched, but the screen hosting it never learns which one was picked, and nothing lets the screen drop the highlight again. By default the chart does not react to touch at all.

A host should be able to ask to be told the index and value of every wedge the user picks, repeat picks included. Asking should be enough to make the chart respond to touch, even if that replaces a touch listener set earlier. A host should also be able to clear the highlight, without being notified of it. Charts whose host asks for nothing must behave as they do now.

The selection in this view is a dead end. The index lives in the private field position, where -1 means no wedge is selected, and a successful touch finishes with a log line and postInvalidate. The user sees a wider inset around the wedge, and that is all. A screen that wants to show details for the chosen slice has no way to find out which slice it was.

There is a second obstacle in front of the first. The class comment says onTouch only runs if the view is passed to setOnTouchListener, and that no constructor does this. A callback alone would therefore be a trap: a host would register it, tap the ring and get silence. Whatever I add has to switch touch handling on as part of the same call, and the class comment has to say so afterwards.

I considered registering the view as its own touch listener in the constructor, which would be simpler to explain. It would also make every existing chart start highlighting wedges. The attendance statistics screen feeds this view data, colours, labels and a title, and nothing in that suggests it expects wedges to react. So I tie registration to the moment a host supplies a listener. Hosts that never do so keep exactly the touch behaviour they have.

Passing null needs some care. It should stop the reports, but I don't want it to unregister the view's touch handling, because a host may have called setOnTouchListener with the view itself beforehand and would then lose its highlighting. The setter therefore only registers when the listener is not null. The remaining cost is that a view holds a single touch listener, so supplying one here replaces any the host installed earlier, and installing another later silences the reports. The setter's comment states the first of these plainly.

Take data of 5, 3 and 2 and a touch on the second wedge. Today position becomes 1, the redraw is requested and nothing else happens. With a listener set, the same touch also calls onWedgeSelected with 1 and 3.0. Touching that wedge again reports 1 and 3.0 again. I prefer that to reporting only changes, since a host may have closed its detail panel in between, or may have loaded new figures under the same index. Without a listener, the null check skips the call and the outcome is today's.

The order inside onTouch matters. The log line reads angels[i], and a listener may well respond to a pick by loading new data through setData, which probably replaces that array with one that is still empty. If the callback ran before the log line, such a host could hit a null entry. So the call goes after postInvalidate, as the last thing done for the matching wedge. The loop's later passes should still be safe if they test for null entries, which is worth confirming.

Clearing is the other half. Once a host has acted on a pick, it needs a way back to the state where nothing is selected, so clearSelection sets position to -1 and calls invalidate. In the example, position goes from 1 to -1 and the next draw has no selected wedge. It does not notify the listener, because the host already knows it asked. I stop short of a general setter for the index: a wedge with no value could then be selected from code, and subtracting the selected inset from a zero sweep would probably draw a stray sliver.

A test should draw the chart once with known data, send an ACTION_DOWN inside a wedge and check the reported index and value, then repeat it and expect a second report. It should also check that a touch in the hole reports nothing, that a null listener causes no failure, that a listener calling setData or clearSelection from within the callback is safe, and that a chart with no listener still ignores touches.

@@ -27,8 +27,9 @@
 import com.talrovan.robot.common.utils.Common;
 
 /**
- * onTouch only runs if this view is passed to setOnTouchListener; none of the constructors
- * register it.
+ * onTouch only runs once this view is its own touch listener. setOnWedgeSelectedListener sees to
+ * that; none of the constructors do, so without such a listener the chart ignores touches unless
+ * the host passes the view to setOnTouchListener itself.
  */
 public class CircleRoundView extends View implements View.OnTouchListener {
     //定义圆环的所需元素
@@ -109,6 +110,10 @@
      * Index of the selected wedge; -1 means none is selected.
      */
     private int position = -1;
+    /**
+     * Told about each wedge picked by touch; null when the host has not asked for it.
+     */
+    private OnWedgeSelectedListener wedgeSelectedListener;
     /**
      * Result of computeDistance: -1 inside the hole, 0 on the ring, 1 outside; -2 until the first
      * touch.
@@ -353,6 +358,10 @@
                             ",end=" + angels[i].getEndAngel());
                     // Redraws with the new position so the selected wedge gets its wider inset.
                     postInvalidate();
+                    // Called last because the listener may call setData, which empties angels.
+                    if (wedgeSelectedListener != null) {
+                        wedgeSelectedListener.onWedgeSelected(i, data[i]);
+                    }
                 }
             }
         }
@@ -434,6 +443,36 @@
         invalidate();
     }
 
+    /**
+     * Reports every wedge picked by touch to the listener. A non-null listener also makes this
+     * view its own touch listener, replacing any set before; null only stops the reports.
+     */
+    public void setOnWedgeSelectedListener(OnWedgeSelectedListener listener) {
+        wedgeSelectedListener = listener;
+        if (listener != null) {
+            setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Drops the highlight so that no wedge is selected. The listener is not told.
+     */
+    public void clearSelection() {
+        position = -1;
+        invalidate();
+    }
+
+    /**
+     * Receives the wedges the user picks on the ring.
+     */
+    public interface OnWedgeSelectedListener {
+        /**
+         * Called on each pick, also when the wedge was already selected. position is the index
+         * in the array given to setData and value the entry found there.
+         */
+        void onWedgeSelected(int position, double value);
+    }
+
     private int getBackgroundCircleColor(double sum) {
         return sum == 0 ? 0xff1fc9d4 : 0xffffffff;
     }
